Photos that an ad really has can go missing from its gallery. If a damage report contains more than one exterior or interior item, only the first is used and the photos of the others vanish. The intermediary screen gets no report at all when the ad has no damage report, even though seller or other photos exist and get thumbnails. An ad whose seller photo list is null makes both calls fail. Every available photo should reach its section, still with one exterior and one interior section. Without a damage report, the returned report should have an empty name.

The purpose of these functions is to turn everything an AdItem holds into gallery sections, and the present code loses sections in three ways. Two of them are silent, and the third is an exception. They share one consequence, which is that a photo stored on the ad never reaches the screen, so I treat them as one problem and want one rule: if the photo is there, its section is there.

The first loss is in moveExteriorToFirstInDamageReport. It picks the exterior item with firstOrNull, does the same for the interior item, and then adds every item whose id is neither EXTERIOR nor INTERIOR. A second interior item is therefore rejected by both steps: firstOrNull has already settled on an earlier item, and the filter excludes its id. The comment above the function even describes this, but nothing there explains why the photos of the later item should be worthless.

Take a report with ids interior, wheels, exterior, interior, where the first interior item has three images and the last one has two. Today the result is exterior, interior, wheels, and the interior section has three images. The other two are gone from every path, because the header says that each path reorders the items first. With the new code the order of sections is the same, but the interior section carries the tags of both items and so all five images.

I considered a stable sort by rank, which would keep both interior items next to each other. It is shorter, but it yields two sections with the same id, and therefore two thumbnails with that id. Today there is exactly one exterior and one interior section at most, and screens probably match a thumbnail to its section by id. Joining the repeated items keeps that property and still saves the photos.

The joining goes into a small private helper, mergeReportItems. It takes the id and name from the first item, which is the item that supplies them today, and concatenates the tags in report order. When there is only one item, it returns that same object instead of building a new one, so an ordinary report yields the very items it yields now. An empty list gives null, which keeps the existing ?.let pattern working at both call sites.

I build the joined item with the three-argument DamageReportItem constructor, because the seller section is already built that way. If the class has further properties with defaults, a joined item would carry the defaults, so that is worth a glance in its declaration. Repeated items with any other id, such as two wheels items, are not touched: the filter already keeps both of them, so no photo is lost there and I have no reason to change their layout.

The second loss is in getDamageReportForIntermediaryScreen. Its list starts as null and is only assigned when details.damageReport exists. The seller and other sections are appended with list?.plus, which does nothing on a null list, and the final list?.let then returns null. The whole body also sits inside inspectionDetails?.let, so an ad without inspection details returns null too, whatever the seller has posted.

As an example, take an ad that has inspection details but no damage report, and two seller photos, called with sellerText "Seller photos". Today the code builds the seller section, discards it, and returns null. Meanwhile getThumbnailList adds its SELLER thumbnail without asking for a report, so the two functions disagree about the same ad. With the new code the result is a DamageReport with an empty name and one item, whose id is seller, whose name is "SELLER PHOTOS" in an English locale, and whose single tag holds both images.

To get there, I start from an empty mutable list and add to it whatever exists: the reordered report items, then the seller section, then the other section. That order is the present one, as are the uppercase section names and the single tag with ALL as id and name. The inspectionDetails?.let wrapper is no longer needed, since getOtherImages handles missing details itself and the seller photos do not come from there.

The null result still needs a meaning, because callers probably use it to decide that there is nothing to open. I keep it for the case where there is no damage report and no section was added. A damage report that exists but has no items gives a non-null DamageReport with an empty item list today, and it must go on doing so. That is why the condition checks damageReport as well as list.isEmpty(), and not the list alone.

The report name is the awkward part. Today it is read with !!, which is safe for a missing report only because the function never gets that far without one. Now it does, so a value is needed. Inventing a label such as the seller text would put a display string in a field that otherwise describes the inspection, so I use orEmpty(). If a report exists but its name is null, the result is an empty name as well instead of an exception. A screen that shows the name should be checked for how it looks when empty.

The third loss comes from onlySellerPostedPhotos?.isNotEmpty()!!, which both functions use. For a null list the safe call gives null and !! throws a NullPointerException, so an ad without a seller list loses its inspection sections as well. A null list plainly means that there are no seller photos, so I read it through orEmpty() in both places. In getThumbnailList only the condition changes; the thumbnail still takes its URL from the first seller photo.

One more effect concerns the thumbnail of a joined section. If the first interior item has no images and the second one has some, the thumbnail URL should now come from the second item, since the section's images are taken as a whole. That follows from joining before the thumbnails are built, and it is what a user would want. If the first item has images, its first image remains the first of the joined section, so the thumbnail stays as it is.

Tests should pin down the reordered ids for a report with two interior items, along with the tag order inside the joined section, and the same for two exterior items. For the intermediary screen they should cover seller photos without inspection details, other images without a damage report, an ad with nothing at all returning null, and a report with no items returning an empty but non-null result. A null seller list should be passed to both functions with a normal report, and the inspection sections should come back intact.

@@ -2,8 +2,9 @@
  * Extension functions that turn an AdItem's inspection damage report into gallery data: a flat
  * image list, a report with extra seller and other sections appended, and one thumbnail per
  * section. Each path first reorders report items as exterior, then interior, then the rest in
- * their original order. Seller sections come from onlySellerPostedPhotos converted to
- * TaggedImages, and other sections come from inspectionDetails.otherImages.
+ * their original order, and joins repeated exterior or interior items into one section. Seller
+ * sections come from onlySellerPostedPhotos converted to TaggedImages, and other sections come
+ * from inspectionDetails.otherImages. Neither of them needs a damage report to be present.
  */
 package com.syletia.panamera.domain.buyers.common.entity.ad
 
@@ -46,43 +47,40 @@
     return inspectionDetails?.damageReport
 }
 
+/**
+ * Returns null only when there is no damage report and no seller or other photo. Without a damage
+ * report the result has an empty name and holds just the seller and other sections.
+ */
 fun AdItem.getDamageReportForIntermediaryScreen(sellerText: String, otherText: String): DamageReport? {
+    val damageReport = inspectionDetails?.damageReport
+    val list = mutableListOf<DamageReportItem>()
 
-    // This stays null when the report is missing, so the later list?.plus appends do nothing and
-    // the function returns null even if seller or other photos exist.
-    var list: List<DamageReportItem>? = null
-
-    inspectionDetails?.let { details ->
-
-        details.damageReport?.let {
-            list = moveExteriorToFirstInDamageReport(it)
-        }
-
-        // Add Seller posted photos
-        if (onlySellerPostedPhotos?.isNotEmpty()!!) {
-            val tags = mutableListOf<Tag>()
-            val taggedImage = mutableListOf<TaggedImages>()
-
-            onlySellerPostedPhotos.forEach { photoSet -> taggedImage.add(photoSet.toTaggedImages()) }
-            // All seller photos go under a single tag whose id and name are both ALL.
-            tags.add(Tag(ALL, taggedImage, ALL))
-
-            val sellerSection = DamageReportItem(SELLER, sellerText.uppercase(Locale.getDefault()), tags)
-            list = list?.plus(sellerSection)
-        }
-
-        // Add Other posted photos
-        if (getOtherImages().isNotEmpty()) {
-            val tags = mutableListOf<Tag>()
-            tags.add(Tag(ALL, getOtherImages(), ALL))
-
-            list = list?.plus(DamageReportItem(OTHER, otherText.uppercase(Locale.getDefault()), tags))
-        }
+    damageReport?.let {
+        list.addAll(moveExteriorToFirstInDamageReport(it))
     }
 
-    return list?.let {
-        DamageReport(inspectionDetails?.damageReport?.name!!, it)
+    // Add Seller posted photos
+    val sellerImages = onlySellerPostedPhotos.orEmpty().map { photoSet -> photoSet.toTaggedImages() }
+    if (sellerImages.isNotEmpty()) {
+        // All seller photos go under a single tag whose id and name are both ALL.
+        val tags = mutableListOf(Tag(ALL, sellerImages, ALL))
+
+        list.add(DamageReportItem(SELLER, sellerText.uppercase(Locale.getDefault()), tags))
     }
+
+    // Add Other posted photos
+    if (getOtherImages().isNotEmpty()) {
+        val tags = mutableListOf(Tag(ALL, getOtherImages(), ALL))
+
+        list.add(DamageReportItem(OTHER, otherText.uppercase(Locale.getDefault()), tags))
+    }
+
+    // A damage report without items still gives a result, so an empty list alone is not enough.
+    if (damageReport == null && list.isEmpty()) {
+        return null
+    }
+
+    return DamageReport(damageReport?.name.orEmpty(), list)
 }
 
 fun AdItem.getOtherImages(): List<TaggedImages> {
@@ -109,7 +107,7 @@
     }
 
     // Add Seller posted photos
-    if (this.onlySellerPostedPhotos?.isNotEmpty()!!) {
+    if (this.onlySellerPostedPhotos.orEmpty().isNotEmpty()) {
         // The seller thumbnail uses the first seller photo's URL, and the other section below
         // likewise uses its first image.
         list.add(GalleryThumbnail(SELLER, sellerText, this.onlySellerPostedPhotos?.get(0)?.url))
@@ -124,18 +122,18 @@
 }
 
 /**
- * Example: ids [interior, wheels, exterior, interior] give [exterior, interior, wheels]. Only the
- * first item with each of those ids is kept, since the filter drops every other exterior or
- * interior item.
+ * Example: ids [interior, wheels, exterior, interior] give [exterior, interior, wheels], where the
+ * interior section holds the tags of both interior items. Items with any other id are never
+ * joined.
  */
 private fun moveExteriorToFirstInDamageReport(damageReport: DamageReport): List<DamageReportItem> {
     val list = mutableListOf<DamageReportItem>()
 
-    (damageReport.reportsItems.firstOrNull { it.id == EXTERIOR })?.let { item ->
+    mergeReportItems(damageReport.reportsItems.filter { it.id == EXTERIOR })?.let { item ->
         list.add(item)
     }
 
-    (damageReport.reportsItems.firstOrNull { it.id == INTERIOR })?.let { item ->
+    mergeReportItems(damageReport.reportsItems.filter { it.id == INTERIOR })?.let { item ->
         list.add(item)
     }
 
@@ -144,6 +142,22 @@
     return list
 }
 
+/**
+ * Joins items that share an id into one section. It has the id and name of the first item and the
+ * tags of all items in their original order. A single item is returned as it is, and the result
+ * is null when there are no items.
+ */
+private fun mergeReportItems(items: List<DamageReportItem>): DamageReportItem? {
+    if (items.size <= 1) {
+        return items.firstOrNull()
+    }
+
+    val firstItem = items.first()
+    val tags = items.flatMap { it.tags }.toMutableList()
+
+    return DamageReportItem(firstItem.id, firstItem.name, tags)
+}
+
 fun PhotoSet.toTaggedImages(): TaggedImages {
     return TaggedImages(null, this.id, "", this.imageURL)
 }
